The setup of the map controls can run more than once on the same training screen. Every run gives focus to the map-type button, even when a D-pad or keyboard user has already moved to the camera button. That user loses their place and has to navigate back.

A repeated run should leave focus on the camera button when it is already there and the button remains visible. The button's focus highlight must keep working, with its normal tints coming back once focus leaves. The first run and multiplayer, where the camera button is hidden, should behave as they do now.

The header comment says each view is looked up by id on every run, so this Runnable is meant to tolerate being run again on the same screen. The map-type part does not fully live up to that. Once the button is found, it is made visible and button.requestFocus() is called with no condition. On the first run that is a sensible starting point, but on a later run it overrides whatever the user has done since.

The camera button is the case that matters, because it is the other control this class prepares for focus navigation. Suppose multiplayerActive is false, showFocus is true and camera.isFocused is true when run() starts again. Under the present lines the map-type button asks for focus and normally gets it, so the user is thrown off the camera button. Under the new lines keepCameraFocus is true, the request is skipped, and focus never moves.

The decision has to be made before the map-type button is touched, so the camera lookup and the multiplayerActive read move to the top of run(). The camera section then uses those same two values, which also replaces the separate findViewById call in each of its branches. With the lookup gone from the else branch, only the null check is left there, so it becomes an else if and the body loses one level of nesting.

Skipping the request alone would introduce a new problem. The present code reads imageTintList and backgroundTintList on every run outside multiplayer with showFocus set and passes them to a new TintFocusChangeListener, relying on those being the tints from before any focus change. Today that probably holds on a repeated run, because the map-type button takes focus first and the old listener has a chance to put the normal tints back. If focus stays on the camera button, the lists read at that moment are probably the highlighted ones. A new listener would then treat them as normal, and the highlight would stay after focus left.

So the listener is installed only when camera.onFocusChangeListener is not already a TintFocusChangeListener. The one from the first run holds the same view and the tints read at that time, so it can simply stay. If the layout is inflated again, findViewById returns a new view without that listener, and the tints are read afresh. The click listener is still replaced on every run outside multiplayer, as it is now, because it carries no state taken from the view's appearance.

I considered letting the map-type button take focus and handing it back to the camera button at the end. That would keep the tint reading as it is, but focus would visibly bounce between the two buttons, and accessibility services could announce both moves. I also considered requesting focus only when nothing on the screen has it. That is too broad: on a first run some other view may hold default focus, and the map-type button is still expected to take it then. Checking only the camera button keeps the exception narrow.

Multiplayer needs the opposite answer. If multiplayerActive is true while the camera button is focused, keepCameraFocus is false, so the map-type button requests focus before the camera button is set to GONE, in the same order as today. A layout without the camera button also gives false, because of the null check, so the map-type button requests focus as before. When the map-type button itself is absent there is nothing to request, and the camera section still runs.

A test should run the task twice outside touch mode with focus moved to the camera button in between, and check that it is still focused. It should then move focus away and check that both tint lists equal those from before the first run. A second case should switch multiplayer on before the second run and expect the camera button to be GONE and the map-type button to be focused. A third should confirm that the first run still focuses the map-type button.

@@ -3,7 +3,8 @@
  * shows or hides the camera button depending on whether multiplayer is active, and makes the map
  * touch overlay visible. Each view is looked up by id on every run and skipped when absent, so
  * layouts without one of them still work. When showFocus is set, focus visuals are added to both
- * buttons.
+ * buttons. The map-type button takes focus, unless the camera button already has it and stays
+ * visible.
  */
 package app.play.callbacks
 
@@ -22,6 +23,12 @@
     val activity: TrainingActivity,
     val showFocus: Boolean) : Runnable {
     override fun run() {
+        val multiplayer = manager.trainingActivity().playManager().multiplayerActive
+        val camera = activity.findViewById<ImageButton>(R.id.button_map_camera)
+        // On a repeated run the user may already have moved focus to the camera button. It stays
+        // there unless multiplayer is active, because the camera button is then about to be hidden.
+        val keepCameraFocus = !multiplayer && camera != null && camera.isFocused
+
         val button = activity.findViewById<Button>(R.id.button_map_type)
         if (button != null) {
             button.setOnClickListener(MapTypeClickListener(manager, activity))
@@ -32,30 +39,29 @@
             button.visibility = View.VISIBLE
             // Focus is requested only after the button is made visible, since a view that is not
             // visible cannot take focus.
-            button.requestFocus()
+            if (!keepCameraFocus) {
+                button.requestFocus()
+            }
         }
 
         // In multiplayer the camera button is set to GONE and gets no click listener, so it takes
         // no space in the layout.
-        if (manager.trainingActivity().playManager().multiplayerActive) {
-            val camera = activity.findViewById<ImageButton>(R.id.button_map_camera)
+        if (multiplayer) {
             camera?.visibility = View.GONE
-        } else {
-            val camera = activity.findViewById<ImageButton>(R.id.button_map_camera)
-            if (camera != null) {
-                camera.setOnClickListener(MapCameraClickListener(manager, activity, showFocus))
+        } else if (camera != null) {
+            camera.setOnClickListener(MapCameraClickListener(manager, activity, showFocus))
 
-                if (showFocus) {
-                    // The current tint lists are read before the listener is set, so
-                    // TintFocusChangeListener receives the tints the button had before any focus
-                    // change.
-                    val imageTintList = camera.imageTintList
-                    val backgroundTintList = camera.backgroundTintList
-                    camera.setOnFocusChangeListener(TintFocusChangeListener(camera, backgroundTintList, imageTintList))
-                }
+            // The current tint lists are read before the listener is set, so
+            // TintFocusChangeListener receives the tints the button had before any focus change.
+            // A listener from an earlier run is kept, since the button may be focused now and
+            // its current tints may be the highlighted ones.
+            if (showFocus && camera.onFocusChangeListener !is TintFocusChangeListener) {
+                val imageTintList = camera.imageTintList
+                val backgroundTintList = camera.backgroundTintList
+                camera.setOnFocusChangeListener(TintFocusChangeListener(camera, backgroundTintList, imageTintList))
+            }
 
-                camera.visibility = View.VISIBLE
-            }
+            camera.visibility = View.VISIBLE
         }
 
         val mapView = manager.trainingActivity().findViewById<ConstraintLayout>(R.id.mapTouchOverlay)
